The message list never recognises its last page. Pulling up past the end keeps asking the server for later and later pages, shows "暂无数据" every time as if the list were empty, and keeps moving the page number forward, so the next real load asks for the wrong page. The list should work out when the server has no more messages and stop offering "load more" until the next pull down. An empty later page should say that there are no more messages, and the page number should not move past the last real page.

Today the screen keeps two pieces of paging state: pageNo, which starts at 1, and pulldown, which says whether the current load replaces the rows or appends to them. onPullUpToRefresh adds one to pageNo and calls getMyMessage. getMyMessage posts the session id, pageno and pagesize. On success it clears the rows when pulldown is 1. It then adds the returned messageList if that list is non-empty, and otherwise shows "暂无数据". The only places that step pageNo back are the no-network branch and the Volley error listener. The comment above onPullUpToRefresh already admits the gap: an empty page does not step it back, so pageNo keeps growing with repeated pull-ups past the end.

The cause is that nothing looks at how many rows came back. The list is set to Mode.BOTH in initData and never leaves it, so pull up stays on forever. Every pull up past the end costs a request and a loading dialog, and it ends in a toast that tells the user there is no data at all, while the rows they were just reading stay on screen. Worse, pageNo drifts away from the rows actually shown.

A worked example with 20 messages on the server and pageSize 10: page 1 and page 2 fill the list. A third pull up asks for pageno 3, gets an empty list, shows "暂无数据" and leaves pageNo at 3. A fourth asks for 4, a fifth for 5, and so on. Each one looks the same to the user but costs a round trip.

What I want is for the response handler to count the rows in the page. A page shorter than pageSize is the last one. I keep that as a boolean field, hasMore. I put the switch in a small private method, setHasMore, which writes the field and moves the list between Mode.BOTH and Mode.PULL_FROM_START. With PULL_FROM_START the footer disappears, so the user cannot start a pull up that can only come back empty. Pull down stays available in both modes. When a pull down's page 1 comes back full, the same call turns BOTH back on, so the state fixes itself without onPullDownToRefresh having to touch it.

I could instead leave the mode alone and have onPullUpToRefresh refuse to load when hasMore is false. That still shows the footer, and it means ending a refresh from inside the refresh callback, which the pull-to-refresh library handles awkwardly because the refreshing state is still being set up. Changing the mode hides the gesture itself, which is the clearer signal. The handler already calls onRefreshComplete before touching the rows, so the mode change happens after the refresh has been closed. setHasMore returns early when the value does not change, so a full page after a full page does not reset the list's layout each time.

The empty-page branch splits in two. Whether a page is the first one has to be judged by pageNo == 1, not by pulldown. The initial load from initData runs with pulldown still 0 and pageNo 1, and an empty result there really means there are no messages. That case keeps "暂无数据" exactly as today. An empty page with pageNo above 1 can only come from a pull up reaching past the end. There pageNo is stepped back to the last page that actually had rows, and the toast becomes "没有更多消息了", so the user is told the truth. The rows on screen stay as they are, as they do today.

The same 20-message example under the new code: page 2 comes back with 10 rows, so count equals pageSize and hasMore stays true. The third pull up gets an empty list, so pageNo goes from 3 back to 2, the toast reads "没有更多消息了", hasMore becomes false and the footer goes away. No fourth request can be made. With 23 messages the third page returns 3 rows. They are appended, 3 is below 10, and pull up is switched off at once, without a wasted empty request at all.

The pull-down path: pageNo is reset to 1 and pulldown to 1 as before. If page 1 comes back with 10 rows, setHasMore(true) restores Mode.BOTH. If it comes back with 4, pull up stays off, which is right because there is nothing beyond those 4. If page 1 is empty, the rows are cleared as today, "暂无数据" shows and pull up stays off.

Some paths deliberately leave hasMore as it is. These are the no-network branch, the Volley error listener and the Gson failure caught by the try block. In each of them the rows on screen have not changed, so whatever was known about the end of the list still holds. A failed pull down after the end was reached keeps pull up off, and that is consistent with the rows still shown. The pageNo-- in the error listener and the no-network branch stays keyed on pulldown == 0, exactly as today.

The cancelAll call before each request means only one load is in flight. So the pulldown and pageNo values the handler reads are still the ones that request was made with. Nothing about the request changes either: the same three parameters and the same endpoint, and the session id is still kept out of the log.

The comments need mending. The class header should say that a short page ends paging until the next pull down. The comment inside the handler claims that an empty page shows "no data", which is no longer true for later pages. The comment above onPullUpToRefresh says pageNo keeps growing past the end, which stops being true, so it has to describe the new rule instead. The only outside entry point is Fragment_PersonalCenter starting this activity with a plain Intent, and the personal-centre test lists the class. Neither depends on the paging internals, so nothing outside has to change.

A test should pin down four things with a stubbed queue answering getMessageInfoList. After a pull up that returns fewer than 10 rows, the list's mode is PULL_FROM_START. After a pull down returning exactly 10 rows, the mode is BOTH again. After a pull up that returns an empty list, pageNo is back at the last page that had rows and the toast reads "没有更多消息了". An empty initial load still shows "暂无数据" and leaves pageNo at 1.

@@ -2,7 +2,8 @@
  * Shows the user's message list with pull-to-refresh paging. Each load posts the session id and
  * the page as JSON to "getMessageInfoList" through a shared Volley queue. Before a new load is
  * queued, any request this screen still has pending is cancelled. A pull down replaces the rows
- * with page 1, while a pull up appends the next page.
+ * with page 1, while a pull up appends the next page. A page shorter than the page size is taken
+ * as the last one: pull up is then switched off until a pull down brings back a full first page.
  */
 package com.quavalor.p2papp.activity;
 
@@ -39,6 +40,11 @@
 	private Model_CommonMyMessage model = new Model_CommonMyMessage();
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back with fewer rows than pageSize, which means the server has no
+	 * later rows; the list then offers only pull down until a full page arrives again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set to 1 by a pull down, which makes a successful response clear the rows before adding; 0
 	 * means rows are appended.
@@ -126,12 +132,21 @@
 							adapter.deleteData();
 						}
 						
-						// An empty page shows "no data" and leaves the current rows unchanged.
-						if(model.getMessageList() != null && model.getMessageList().size() > 0){
+						int count = model.getMessageList() == null ? 0 : model.getMessageList().size();
+						if (count > 0) {
 							adapter.addData(model.getMessageList());
-						}else{
+						} else if (pageNo == 1) {
+							// An empty first page means there are no messages at all.
 							CommonUtils.showToast(Activity_MyMessage.this, "暂无数据");
+						} else {
+							// An empty later page means the previous page was the last one, so the
+							// page number goes back to it and the current rows stay unchanged.
+							pageNo--;
+							CommonUtils.showToast(Activity_MyMessage.this, "没有更多消息了");
 						}
+						// A page shorter than pageSize is the last one, so pull up is switched off
+						// until a pull down brings back a full first page.
+						setHasMore(count >= pageSize);
 						adapter.notifyDataSetChanged();
 						
 					} catch (Exception e) {
@@ -155,6 +170,18 @@
 		}
 	}
 	
+	/**
+	 * Records whether the server may still have later pages and lets the list offer pull up only
+	 * while it does. Pull down stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -169,8 +196,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo is stepped back when the load fails or finds no network, not on an empty page, so
-		// it keeps growing with repeated pull-ups past the end.
+		// pageNo is stepped back when the load fails, finds no network or returns an empty page, and
+		// pull up is switched off once a short page arrives, so it cannot grow past the last page.
 		pageNo++;
 		pulldown = 0;
 		getMyMessage();
